The update bean spreads the meaning of its numeric codes across bare literals. The forced value of constraint, 0, sits in a literal inside isForceUpdate with its explanation in an inline comment. The control's force_update reuses that code, but only a comment says so. The alert styles 0 and 1 appear only in comments, so every dialog repeats its own comparison against 1. Each code should be defined once, on the bean, so callers and the bean's own checks read from the same definition. The JSON shape, the parsed values and every current getter result must stay exactly as they are.

Today the bean answers isForceUpdate with a comparison of constraint against a literal 0. The reason that 0 is safe even for a reply without the key lives in a two-line comment inside the method. The nested Control repeats the same encoding for force_update. Its only link to constraint is the doc line "0 for the exit-game texts, as constraint 0", and there is no method that turns force_update into a yes or no. Info is in the same state: alert_style is documented as "0: the default layout, 1: style one" and "style 0 gives the dark rows", and nothing in the class names either value. Three dialogs each write 1 == appBean.getInfo().getAlert_style() to pick their layout, so the meaning of 1 is copied wherever a layout is chosen.

The underlying problem is that the codes exist only as numbers and prose. When a code is written out in several comments and comparisons, those copies can drift apart. One example is a doc line that still says 0 after the check has changed, another is a dialog that tests a different number from the adapter. I want each code defined once, as a named value on the bean, and each comparison the bean offers built from that name.

I put public static final int constants at the top of the class: one for the forced constraint value and one for each of the two alert styles. The comment about unset ints holding 0 moves from inside isForceUpdate to the forced constant, because it explains why that value was chosen, and every check that uses the value relies on it. isForceUpdate then becomes a single line comparing constraint with the constant. The constraint field's doc keeps "0, 1 or 2, as UpdateApp.isConstraint lists" and adds which of those is the forced one.

Control gains a boolean isForceUpdate that compares force_update with the same constant. It reads the code exactly as the outer isForceUpdate reads constraint, so the "as constraint 0" remark becomes real code. Info gains isAlertStyleOne, comparing alert_style with the style-one constant. The doc comments on the field and on getAlert_style link to the constants instead of restating the digits. The existing int getters, isForce_update and getAlert_style, stay as they are. UpdateCheckColleague reads isSilent_download, and the dialogs read getAlert_style, and those calls must keep compiling and returning the same numbers.

I considered the alternative the code itself suggests: keep the literals and align the comments more carefully. That fixes nothing, because the comparisons would still be scattered. I also considered an enum for the styles. Gson would then need the JSON ints mapped to constants, which changes how the "data" object is parsed. Plain int constants leave the fields and the JSON keys untouched.

The main edge case is serialization. Gson skips static fields by default, and Java serialization never writes statics. So the new constants add nothing to the parsed object, to its JSON form, or to what travels in a bundle for Control and Info. The new boolean methods are not fields and do not affect Gson either. I give the nested classes full javadoc links such as UpdateAppBean#CONSTRAINT_FORCE, so the references resolve in the doc without depending on enclosing-class lookup. In code, the nested static classes can use the outer constants by their simple names.

With a reply carrying "constraint": 0, isForceUpdate is true today through constraint == 0, and true afterwards through constraint == CONSTRAINT_FORCE. With "constraint": 2 it is false both ways. A reply without the key leaves the field at 0 and still reads as forced, as before. For an info object with "alert_style": 1, getAlert_style returns 1 both before and after, and the new isAlertStyleOne returns true. With "alert_style": 0, or with a value such as 2, isAlertStyleOne returns false, which matches what 1 == getAlert_style() gives the dialogs today.

A test should parse a few JSON replies with Gson into UpdateAppBean. It should check that a missing constraint and a constraint of 0 both make isForceUpdate true, and that 1 and 2 make it false. It should check that Control.isForceUpdate follows force_update in the same way. It should check that isAlertStyleOne is true only for an alert_style of 1. Finally, it should confirm that serializing the bean back to JSON emits no key for any of the constants.

@@ -11,13 +11,24 @@
  * The "data" object of the update-strategy reply; the field names are its JSON keys.
  */
 public class UpdateAppBean implements UpdateApp {
+    /**
+     * The constraint, and the control's force_update, that ask for a forced update with the
+     * exit-game texts. An int field that was never set holds 0, so a reply without the value
+     * reads as a forced update too.
+     */
+    public static final int CONSTRAINT_FORCE = 0;
+    /** The info's alert_style for the default layout, whose content rows are dark. */
+    public static final int ALERT_STYLE_DEFAULT = 0;
+    /** The info's alert_style for style one. */
+    public static final int ALERT_STYLE_ONE = 1;
+
     private boolean update;
     private String strategyID;
     private String newVersion;
     private String newMd5;
     private String apkFileUrl;
     /**
-     * 0, 1 or 2, as UpdateApp.isConstraint lists.
+     * 0, 1 or 2, as UpdateApp.isConstraint lists; {@link #CONSTRAINT_FORCE} is the forced one.
      */
     private int constraint;
     private int showCountLimit;
@@ -72,9 +83,7 @@
 
     @Override
     public boolean isForceUpdate() {
-        // An int field that was never set holds 0, so a reply without a constraint reads as a
-        // forced update.
-        return constraint == 0;
+        return constraint == CONSTRAINT_FORCE;
     }
 
     @Override
@@ -135,9 +144,14 @@
         private int force_update;
         private int silent_download;
 
-        /** 0 for the exit-game texts, as constraint 0. */
+        /** {@link UpdateAppBean#CONSTRAINT_FORCE} for the exit-game texts, as with constraint. */
         public int isForce_update() {
             return force_update;
+        }
+
+        /** Whether force_update asks for a forced update, read as constraint is read. */
+        public boolean isForceUpdate() {
+            return force_update == CONSTRAINT_FORCE;
         }
 
         /** Silent downloads skipped off Wi-Fi before one goes ahead anyway. */
@@ -149,7 +163,8 @@
     /** What the dialog shows. */
     public static class Info implements Serializable {
         /**
-         * Chooses the row colours of UpdateContentAdapter: style 0 gives the dark rows.
+         * Chooses the row colours of UpdateContentAdapter:
+         * {@link UpdateAppBean#ALERT_STYLE_DEFAULT} gives the dark rows.
          */
         private int alert_style;
         private String app_update_title;
@@ -159,9 +174,17 @@
         private String file_size;
         private String app_update_bg_url;
 
-        /** 0: the default layout, 1: style one. */
+        /**
+         * {@link UpdateAppBean#ALERT_STYLE_DEFAULT}: the default layout,
+         * {@link UpdateAppBean#ALERT_STYLE_ONE}: style one.
+         */
         public int getAlert_style() {
             return alert_style;
+        }
+
+        /** Whether the dialog takes the style one layout. */
+        public boolean isAlertStyleOne() {
+            return alert_style == ALERT_STYLE_ONE;
         }
 
         public String getApp_update_title() {
